The sprite batch cannot draw a region mirrored. A sprite that should face the other way (a rocket flying left, a reversed arrow) needs its own mirrored art in the atlas. The only workaround is a negative scale, and that misbehaves. With an alignment set, the sprite lands on the wrong side of the origin. The quad's winding also reverses, so it may be culled.

Callers should be able to mirror a region horizontally, vertically or both, in the plain and the rotated draws. Position, size and alignment should stay as for the unmirrored sprite. Existing align values must keep drawing exactly as today.

Both quad-writing paths in the batch take the texture coordinates straight from the region. The unrotated draw gives u to the vertices at corner0X and u2 to those at corner1X. It gives v to the rows at corner0Y and v2 to the rows at corner1Y. The rotated draw works the same way: corner0 gets (u, v), corner1 (u2, v), corner2 (u2, v2) and corner3 (u, v2). Nothing in either path lets a caller reverse that mapping, so a region is always drawn the way it sits in the texture.

The one thing a caller can do today is pass a negative scale. I do not want to make that the supported answer, because of what it does to the geometry. In the unrotated path, scaleX of -1 makes width negative. With align 0 the quad still covers the same span, just traversed the other way. With align 1, take a region 10 wide: width is -10, so corner0X becomes originX + 10, and ha == 1 then adds width, which brings it back to originX. corner1X is corner0X + width*2, which is originX - 20. The sprite now spans originX - 20 to originX, so "left edge at originX" has turned into "right edge at originX". Alignment is inverted exactly when it matters most, for sprites pinned to an edge.

The negative scale also reverses the winding. Vertex 0 sits at (corner0X, corner1Y) and vertex 1 at (corner1X, corner1Y). Once corner1X is less than corner0X, the two triangles of the index pattern (0,1,2) and (2,3,0) turn counter-clockwise instead of clockwise. If back-face culling is enabled anywhere in the game, which I still have to check, the mirrored sprite simply vanishes. The rotated path has the same problem, since a negative width flips every corner offset.

So mirroring belongs in the texture coordinates, not the positions. If u and u2 are swapped, the quad keeps its corners, its alignment and its winding. Only the image runs the other way. Swapping v and v2 does the same thing vertically. This is the standard way to flip a sprite, and it costs nothing per vertex beyond picking which stored coordinate goes where.

The next question is how callers ask for it. Adding boolean flipX and flipY parameters would mean another layer of overloads. The draw methods already come in seven shapes that funnel into two workers, and doubling that would be messy. The align argument is already an int of flag bits, and the code only reads four of them: ha is align & 3 and va is align & 0xc. Bits 0x10 and 0x20 are free, and both masks ignore them. I will define FLIP_X as 0x10 and FLIP_Y as 0x20 as public constants. A caller mirrors a sprite by or-ing one into align. Every overload that takes align gets mirroring for free, including draw(originX, originY, align, region). The rotated worker already forwards align to the unrotated one when degrees is 0, so a mirrored sprite at zero degrees takes the plain path with its flags intact.

Because the masks ignore the new bits, horizontal and vertical alignment are computed exactly as before, whether a flip is set or not. The alignment branches therefore need no change at all. A caller passing 1 | FLIP_X still gets originX as the left edge, in both paths.

I will put the coordinate selection in one package-private helper, selectTexCoords(region, align). It fills four fields: texU, texU2, texV and texV2. With FLIP_X set, texU holds region.u2 and texU2 holds region.u; otherwise they hold u and u2. FLIP_Y does the same for v. Both vertex blocks then write texU, texU2, texV and texV2 in the slots where they now write region.u, region.u2, region.v and region.v2. I use fields rather than returning a small array so no garbage is made per sprite. The class already keeps the corner0X to corner1Y values in fields for the same kind of reason. One helper also means the two paths cannot drift apart in which edge they swap.

Here is an example with a region whose u is .1, u2 .3, v .2 and v2 .3, drawn unrotated with align 2 at originX 100 and width 10. The quad spans x from 80 to 100, as the alignment comment says. Today the first vertex, at (80, corner1Y), gets u .1 and v2 .3. The second, at (100, corner1Y), gets u2 .3 and v2 .3. With 2 | FLIP_X the positions are identical. The first vertex now gets .3 and .3 and the second .1 and .3, so the image is mirrored while the right edge stays at 100. With FLIP_Y instead, the rows at corner1Y take .2 and the rows at corner0Y take .3.

In the rotated path, take 90 degrees, where cos is 0 and sin is 1. corner0 is (x + height, y - width), and today it carries (u, v). With FLIP_X | FLIP_Y, corner0 is still (x + height, y - width) but carries (u2, v2). Flipping both axes this way gives the same picture as adding 180 degrees, which is a handy property to check against.

The rotated path rotates about its aligned centre. That does not change here: mirroring happens in texture space, before the rotation has any effect on what is seen, so "mirror, then rotate about the centre" is what a caller gets. I will say so in the new doc comment on the rotated draw.

Existing callers are unaffected. One screen passes align 2, the digit font passes 1, and the text renderer passes its own alignment values. None of them set bits above 0xf, so selectTexCoords leaves u, u2, v and v2 in their current slots and every float written is the same as today. The existing drawing test compares the vertices array against literal coordinates such as .1f and .3f, and it keeps passing unchanged.

Some comments need to follow the code. The note in the unrotated block says rows at corner1Y take v2 and rows at corner0Y take v. It will instead name texV2 and texV and say they are the region's values unless FLIP_Y swaps them. The alignment rules have so far only been spelled out inside the method bodies. I will add short doc comments on the two worker draws that state the alignment bits and the flip bits. The doc comment on the new constants will say that flipping keeps place, size and winding. I will not touch setTexture, flush or the index layout.

A test should pin down three things. First, an unflipped draw is unchanged. Second, FLIP_X swaps only the u values of the four vertices, and FLIP_Y only the v values, while the x and y floats match the unflipped draw exactly. Third, in the rotated path with a non-zero angle, FLIP_X | FLIP_Y gives corner0 the coordinates (u2, v2) and corner2 the coordinates (u, v). One more case is worth adding: 1 | FLIP_X at zero degrees, to show that the flag survives the forward to the unrotated draw and that originX stays the left edge.

@@ -27,6 +27,22 @@
 	float corner0Y;
 	float corner1X;
 	float corner1Y;
+
+	/**
+	 * Align bits 0 and 1 choose the horizontal alignment and bits 2 and 3 the vertical one. The
+	 * two bits above them mirror the region: FLIP_X swaps its u and u2 edges and FLIP_Y its v and
+	 * v2 edges, so the quad keeps its place, size and winding and only the image is reversed.
+	 */
+	public static final int FLIP_X = 0x10;
+	public static final int FLIP_Y = 0x20;
+
+	/**
+	 * Texture coordinates of the sprite being written, already swapped for any flip bits.
+	 */
+	float texU;
+	float texU2;
+	float texV;
+	float texV2;
 
 	public SpriteBatch(GlGame game, int maxSprites) {
 		vertices = new float[maxSprites * 4 * 4];
@@ -71,6 +87,11 @@
 		draw(centerX, centerY, scaleX, scaleY, 0, degrees, region);
 	}
 
+	/**
+	 * Draws region rotated by degrees about its aligned centre. The low four bits of align choose
+	 * the alignment as in the unrotated draw; FLIP_X and FLIP_Y may be or-ed in to mirror the
+	 * region before it is rotated, e.g. 1 | FLIP_X keeps originX as the left edge.
+	 */
 	public void draw(final float originX, final float originY, final float scaleX, final float scaleY, int align, final float degrees, final TextureRegion region) {
 		if (degrees == 0) {
 			draw(originX, originY, scaleX, scaleY, align, region);
@@ -120,27 +141,31 @@
 			final float corner3X = x - width * cos - height * sin;
 			final float corner3Y = y - width * sin + height * cos;
 
+			// Mirroring swaps texture coordinates only, so the corners and their winding stay as
+			// they are.
+			selectTexCoords(region, align);
+
 			// four vertices of x, y, u, v each
 			int idx = vertexCount;
 			vertices[idx++] = corner0X;
 			vertices[idx++] = corner0Y;
-			vertices[idx++] = region.u;
-			vertices[idx++] = region.v;
+			vertices[idx++] = texU;
+			vertices[idx++] = texV;
 
 			vertices[idx++] = corner1X;
 			vertices[idx++] = corner1Y;
-			vertices[idx++] = region.u2;
-			vertices[idx++] = region.v;
+			vertices[idx++] = texU2;
+			vertices[idx++] = texV;
 
 			vertices[idx++] = corner2X;
 			vertices[idx++] = corner2Y;
-			vertices[idx++] = region.u2;
-			vertices[idx++] = region.v2;
+			vertices[idx++] = texU2;
+			vertices[idx++] = texV2;
 
 			vertices[idx++] = corner3X;
 			vertices[idx++] = corner3Y;
-			vertices[idx++] = region.u;
-			vertices[idx++] = region.v2;
+			vertices[idx++] = texU;
+			vertices[idx++] = texV2;
 
 			// Each sprite adds 16 floats.
 			vertexCount = idx;
@@ -149,6 +174,11 @@
 		}
 	}
 
+	/**
+	 * Draws region unrotated. Horizontal alignment 1 and 2 make originX the left or right edge,
+	 * vertical alignment 4 and 8 make originY the edge at the smaller or larger y, and FLIP_X and
+	 * FLIP_Y may be or-ed into align to mirror the region without moving the quad.
+	 */
 	public void draw(final float originX, final float originY, final float scaleX, final float scaleY, int align, final TextureRegion region) {
 		if (spriteCount >= capacity) {
 			flush();
@@ -177,30 +207,32 @@
 		corner1X = corner0X + width*2;
 		corner1Y = corner0Y + height*2;
 
+		selectTexCoords(region, align);
+
 		// four vertices of x, y, u, v each
 		int idx = vertexCount;
 
-		// The vertex order matches the index pattern; rows at corner1Y take v2 and rows at
-		// corner0Y take v.
+		// The vertex order matches the index pattern; rows at corner1Y take texV2 and rows at
+		// corner0Y take texV, which are the region's v2 and v unless FLIP_Y swaps them.
 		vertices[idx++] = corner0X;
 		vertices[idx++] = corner1Y;
-		vertices[idx++] = region.u;
-		vertices[idx++] = region.v2;
+		vertices[idx++] = texU;
+		vertices[idx++] = texV2;
 
 		vertices[idx++] = corner1X;
 		vertices[idx++] = corner1Y;
-		vertices[idx++] = region.u2;
-		vertices[idx++] = region.v2;
+		vertices[idx++] = texU2;
+		vertices[idx++] = texV2;
 
 		vertices[idx++] = corner1X;
 		vertices[idx++] = corner0Y;
-		vertices[idx++] = region.u2;
-		vertices[idx++] = region.v;
+		vertices[idx++] = texU2;
+		vertices[idx++] = texV;
 
 		vertices[idx++] = corner0X;
 		vertices[idx++] = corner0Y;
-		vertices[idx++] = region.u;
-		vertices[idx++] = region.v;
+		vertices[idx++] = texU;
+		vertices[idx++] = texV;
 
 		vertexCount = idx;
 
@@ -221,6 +253,30 @@
 
 	public void draw(final float originX, final float originY, final TextureRegion region) {
 		draw(originX, originY, 1, 1, 0, region);
+	}
+
+	/**
+	 * Copies the region's texture coordinates into texU, texU2, texV and texV2, swapping u with
+	 * u2 when align has FLIP_X and v with v2 when it has FLIP_Y.
+	 */
+	void selectTexCoords(final TextureRegion region, final int align) {
+		if ((align & FLIP_X) != 0) {
+			texU  = region.u2;
+			texU2 = region.u;
+		}
+		else {
+			texU  = region.u;
+			texU2 = region.u2;
+		}
+
+		if ((align & FLIP_Y) != 0) {
+			texV  = region.v2;
+			texV2 = region.v;
+		}
+		else {
+			texV  = region.v;
+			texV2 = region.v2;
+		}
 	}
 
 	/**
